Outside edit mode, tapping a downloaded video in the list does nothing, so the download screen has no way to open or play a video from its row. Long presses are ignored too, so the screen cannot offer a shortcut such as entering edit mode by holding a row. The list should pass a tap or long press on a row, outside edit mode, to the screen along with the video it belongs to. Edit mode must behave exactly as it does now. Screens that never ask for these events must see no change.

The adapter binds each row by capturing the row's DownloadInfo in a click lambda. While guan is true, that lambda toggles the object's membership in checkedList and calls showChecked. showChecked relabels the bottom bar and rebinds every row. While guan is false, the lambda falls through, and the comment above the branch says so outright: a tap does nothing outside edit mode. There is no long-click listener at all. The adapter is the only object that knows which DownloadInfo sits under a touched row, so the activity has no good way to learn which video the user picked. It would have to attach its own touch handling to the RecyclerView and map coordinates back to items. That is exactly the job the adapter already does in edit mode.

The gap, then, is a way out of the adapter for row events that edit mode does not consume. I want one listener type owned by the adapter. It has a method for a tap and one for a long press, and both receive the DownloadInfo rather than a position. Passing the object matches the reasoning already written above list.get(position). The captured object, not the position, is what a tap acts on, so later shifts do not change the target. An activity that receives an object can play or inspect it without looking anything up in its own list, which may already be out of step after deletingData has removed rows.

I considered a plain Runnable-style callback or reusing View.OnClickListener. Neither carries the item, and the activity would be back to guessing which row was hit. I also considered having the adapter itself flip into edit mode on a long press. deletingData does set guan, rl visibility and the toolbar text directly. Entering edit mode, though, is the activity's decision: it calls setGuan(true) and owns the labels for that state. Duplicating that in the adapter would spread one piece of screen logic across two classes. Handing the event out keeps the adapter to its present role of showing rows and tracking the selection.

The listener is a nested public interface with onItemClick(DownloadInfo) and onItemLongClick(DownloadInfo). onItemLongClick returns a boolean so the activity decides whether the press is consumed. That keeps the Android convention, where a consumed long press is not followed by a click. A setter stores it in a field that starts out null. The lambdas read the field when the tap happens, not at bind time, so setting or clearing the listener needs no notifyDataSetChanged. Rows bound earlier pick up the new value on their next tap.

In the click lambda, the edit-mode branch stays exactly as it is: the remove-then-add toggle followed by showChecked. I add an else-if that, when a listener is present, calls onItemClick with the captured downloadInfo. With no listener, the tap still does nothing, so the old comment becomes "does nothing unless a listener is set" and has to be reworded.

The long-click lambda returns false whenever guan is true or the listener is null. Otherwise it returns what onItemLongClick returns. Returning false leaves the press unconsumed, so the view treats it the way it does today. In edit mode a long press probably still ends as an ordinary tap and toggles the row, just as before. I don't want a long press in edit mode to reach the activity. The user is selecting rows at that point, and a second meaning for the same gesture would be confusing.

Take a concrete case. The list holds A and B, guan is false, and checkedList is empty. Today, tapping A changes nothing and no method on the activity runs. With a listener set, the same tap calls onItemClick(A). checkedList stays empty and showChecked is not called, so the bottom bar keeps "删除" and "全选". After setGuan(true), tapping A puts A into checkedList and showChecked writes "删除(1)". Because checked is 1 and list.size() is 2, rlText stays "全选". The listener hears nothing of that tap, today or afterwards.

A second case covers deletion. With A checked and guan true, deletingData removes A, clears checkedList, sets guan to false and returns 1. A tap on B after that goes to onItemClick(B). That is right, since the adapter has left edit mode, and it shows why the check has to read guan at tap time rather than capture it at bind time. showChecked has just rebound every row, but setGuan can also change the flag later.

No existing caller needs to change. The activity builds the adapter with the same six-argument constructor. It calls setData, setGuan, selectAll, unSelectAll, getchecked and deletingData as before, and each keeps its signature and result. An activity that never sets a listener keeps today's behaviour. The one difference is that each row now has a long-click listener attached, which returns false in that case.

I am also updating the two descriptive comments, at the top of the file and on the class, so that they mention the new outside-edit-mode behaviour. The field and the setter each get a short comment stating that null means taps outside edit mode are ignored, as they have been so far. The interface's own documentation says that edit mode never forwards taps. Whoever implements it then need not wonder why clicks stop arriving while rows are being checked.

A test should cover these points. First, with guan false and a listener set, a click on a row delivers that row's exact DownloadInfo, checkedList stays empty and getchecked stays 0. Second, with guan true, a click toggles the selection and the listener is not called. Third, a long click reaches the listener only outside edit mode, and its return value is passed back as the handled result. Fourth, with no listener, both gestures leave the selection and labels as they are now. Fifth, after deletingData, clicks reach the listener again.

@@ -4,7 +4,8 @@
  * rebinds every row. deletingData removes each DownloadController.downloadedList wrapper that
  * holds the same object as a checked item, drops those items from list, then leaves edit mode and
  * returns the number left. setData swaps in a new list and keeps only the selections still present
- * in it.
+ * in it. Outside edit mode, taps and long presses on a row go to the listener the screen sets, if
+ * any.
  */
 package io.student.youwan.youadapter.ywcourse;
 
@@ -30,7 +31,9 @@
 /**
  * Adapter for the downloaded videos of one subject. In edit mode (setGuan(true)) each row has a
  * check box; the bottom bar's labels follow the checked count, and deletingData removes the
- * checked videos from the download list and their files from storage.
+ * checked videos from the download list and their files from storage. Outside edit mode, taps and
+ * long presses on a row are passed, with the row's DownloadInfo, to the listener set with
+ * setOnItemActionListener.
  */
 public class YouWanNewDownloadCourseListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      * A plain list, so contains and remove match by equals and scan the whole list.
      */
     private List<DownloadInfo> checkedList = new ArrayList<>();
+    /**
+     * Hears taps and long presses outside edit mode. Null until set, in which case such taps are
+     * ignored as before.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public YouWanNewDownloadCourseListAdapter(List<DownloadInfo> list, YWDownloadCourseListActivity context, TextView toolbarRightTest, TextView rlText, TextView rlAlltext, RelativeLayout rl) {
         this.list = list;
@@ -68,6 +76,14 @@
     public void setGuan(boolean guan) {
         this.guan = guan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows outside edit mode; null stops passing them on.
+     * The lambdas read the field at tap time, so no refresh is needed.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     public void selectAll() {
@@ -142,7 +158,7 @@
         handHolder.download_course_check.setVisibility(guan ? View.VISIBLE : View.GONE);
         handHolder.download_course_check.setChecked(checkedList.contains(downloadInfo));
         handHolder.itemView.setOnClickListener(v -> {
-            // Outside edit mode a tap does nothing.
+            // Outside edit mode a tap does nothing unless a listener is set.
             if (guan) {
                 // remove returns false when the item was not selected, so this pair toggles
                 // membership.
@@ -150,13 +166,42 @@
                     checkedList.add(downloadInfo);
                 }
                 showChecked();
+            } else if (onItemActionListener != null) {
+                // guan is read at tap time, so rows bound before leaving edit mode forward too.
+                onItemActionListener.onItemClick(downloadInfo);
             }
+        });
+        handHolder.itemView.setOnLongClickListener(v -> {
+            // In edit mode, or without a listener, the press is not consumed, so the view
+            // treats it as it would with no long-click listener.
+            if (guan || onItemActionListener == null) {
+                return false;
+            }
+            return onItemActionListener.onItemLongClick(downloadInfo);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows while the adapter is not in edit mode. In edit mode taps toggle the
+     * row's check box instead and are never passed on.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when a row is tapped outside edit mode, with the video bound to that row.
+         */
+        void onItemClick(DownloadInfo downloadInfo);
+
+        /**
+         * Called when a row is long-pressed outside edit mode. Returns true when the press is
+         * handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(DownloadInfo downloadInfo);
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
